The stream handling in the file encrypt/decrypt helper is harder to read than the work it does. Opening an input or output descriptor uses a try nested in another try just to close a stream, with two catch branches that do exactly the same thing. Merging the head file into the cipher file closes both files twice, once in the body and again in a long cleanup block. Tidy this so each stream's lifetime is obvious and every failure is handled once. Return codes, returned descriptors and file contents must stay as they are.

The three helpers that open files here all manage their streams by hand, each with more scaffolding than logic. createInputFd wraps a single dup call in an inner try whose only purpose is to close inPlain, inside an outer try that turns exceptions into an error pair. createOutputFd does the same with outPlain. fileCombine declares in1 and out as null, assigns them later, closes them at the end of the body, and then closes them again in a finally block with a null check and an ignored IOException for each.

None of this is wrong in its results; the cost is in reading and maintaining it. In fileCombine a reader has to work out why both closes appear twice. The body's closes matter because a failure there sets iRet to -1, while the ones in finally only cover the path where something failed earlier. That distinction is easy to break by accident: dropping the closes that look redundant from the body would silently turn a failed close into success.

The language has a construct for exactly this, so I use try-with-resources in all three helpers. FileInputStream, FileOutputStream and RandomAccessFile are all closeable. In fileCombine a close failure is still caught by the catch (Exception e) attached to the same statement, so it still yields -1, and the null initialisers and the finally block have no remaining job. A small shared helper that closes quietly would shorten the finally block, but it would keep both the double close and the nullable variables, so I don't take that route.

The paired catches go at the same time. FileNotFoundException is a subclass of IOException, and both branches print the trace and return RET_OPEN_FILE_EXCEPTION with a null descriptor. Take createInputFd on "/x/missing.txt", where no such file exists: today the constructor throws FileNotFoundException, the first branch catches it and the error pair comes back. With only the IOException branch, the same exception lands there and the same pair comes back. The FileNotFoundException import then has no use in these helpers, so it goes too.

For the merge, take a 64-byte head and a 1000-byte cipher file. At present the head is read into a buffer, written from offset 0, both files are closed and 0 is returned, leaving 1000 bytes with bytes 0 to 63 replaced. The new form performs the same seek, read and write and returns 0 as well. If srcFile1 is missing, its constructor throws before srcFile2 is opened, and the result is -1 in both forms. I keep the resources in the order in1, then out, so that this stays true.

Two details do shift, neither visible in a return value. Resources close in reverse order, so out is closed before in1, the opposite of today's success path; they are separate streams, so nothing depends on that. And when both the work and the close fail, the first exception is now the one printed, with the close failure attached as suppressed. In the two descriptor helpers today, the close failure would replace the original cause, so the trace becomes slightly more useful.

The descriptor lifetime deserves care, because closing the stream automatically could look as if it closes what is returned. It does not: dup gives the ParcelFileDescriptor its own descriptor, and the return expression is evaluated before the stream closes, just as with finally. The existing comment explains this by referring to finally, so I reword it to speak of leaving the try block. I leave the read sized by available() alone, since changing how the head is read is a separate question from how the files are closed.

LedJarManager and LedSimpleJarManager go through encryptFile and decryptFile, whose signatures are untouched, so no caller has to change. The build's Java language level and minimum Android version still have to be checked for this syntax, though any current toolchain probably handles it. Tests should pin down the error pair for a missing input and for an output that already exists, a returned descriptor that is still usable afterwards, and the merge returning 0 with only the leading bytes changed, or -1 when the head is missing.

@@ -24,7 +24,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -364,18 +363,10 @@
      * 读取原文获取FileDescripter
      */
     private Pair<Integer, ParcelFileDescriptor> createInputFd(String filePath) {
-        try {
-            FileInputStream inPlain = new FileInputStream(filePath);
-            try {
-                // dup gives the ParcelFileDescriptor its own descriptor, so closing the stream in
-                // finally leaves the returned one open; whoever receives it must close it.
-                return Pair.create(0, ParcelFileDescriptor.dup(inPlain.getFD()));
-            } finally {
-                inPlain.close();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return Pair.create(LedErrorCode.RET_OPEN_FILE_EXCEPTION, null);
+        try (FileInputStream inPlain = new FileInputStream(filePath)) {
+            // dup gives the ParcelFileDescriptor its own descriptor, so closing the stream on
+            // leaving the try block keeps the returned one open; whoever receives it must close it.
+            return Pair.create(0, ParcelFileDescriptor.dup(inPlain.getFD()));
         } catch (IOException e) {
             e.printStackTrace();
             return Pair.create(LedErrorCode.RET_OPEN_FILE_EXCEPTION, null);
@@ -393,15 +384,9 @@
             if (!file.createNewFile())
                 return Pair.create(LedErrorCode.RET_OPEN_FILE_EXCEPTION, null);
 
-            FileOutputStream outPlain = new FileOutputStream(file);
-            try {
+            try (FileOutputStream outPlain = new FileOutputStream(file)) {
                 return Pair.create(0, ParcelFileDescriptor.dup(outPlain.getFD()));
-            } finally {
-                outPlain.close();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return Pair.create(LedErrorCode.RET_OPEN_FILE_EXCEPTION, null);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return Pair.create(LedErrorCode.RET_OPEN_FILE_EXCEPTION, null);
@@ -415,32 +400,17 @@
         // returning 0 or -1. For a 64-byte head and a 1000-byte cipher file, the result stays 1000
         // bytes with bytes 0 to 63 replaced.
         int iRet = 0;
-        FileInputStream in1 = null;
-        RandomAccessFile out = null;
-        try {
-            //srcFile1 数据合并到srcFile2文件中
-            in1 = new FileInputStream(srcFile1);
-            out = new RandomAccessFile(srcFile2, "rw");
+        //srcFile1 数据合并到srcFile2文件中
+        try (FileInputStream in1 = new FileInputStream(srcFile1);
+             RandomAccessFile out = new RandomAccessFile(srcFile2, "rw")) {
             out.seek(0);
 
             byte[] buffer = new byte[in1.available()];
             in1.read(buffer);
             out.write(buffer);
-
-            in1.close();
-            out.close();
         } catch (Exception e) {
             iRet = -1;
             e.printStackTrace();
-        } finally {
-            try {
-                if (in1 != null) in1.close();
-            } catch (IOException ignored) {
-            }
-            try {
-                if (out != null) out.close();
-            } catch (IOException ignored) {
-            }
         }
         return iRet;
     }
